Panels can be drawn, slid and used to place the menu anchor, but nothing can ask them which of their entries sits under a screen point. Any touch or pointer handling has to repeat the panel geometry by hand, as the player code already does with a y-only range check, and that repetition ignores hidden panels, the slide offset and the panel clipping. Widgets should answer two questions directly. Is a point on the visible panel? Which kind-2 entry with a given id is under it, and what is that entry's value? The answers must match exactly what is painted.

Today a Widget knows its own screen rectangle (x, y, width, height), the rectangles of its parts relative to that origin, whether it is hidden, and how far its content is slid through scrollY. paint combines all of these. It returns early when hidden, clips to the unshifted panel bounds, and draws every part with the origin x and y + scrollY. placeAnchor also combines part and widget coordinates, as x + parts[i].x and y + parts[i].y, to turn a kind-2 part into a screen point. Nothing goes the other way, from a screen point back to a part.

The only geometric query the program makes from outside is in the player code, which compares a screen y against widget.y and widget.y + widget.height. That check ignores x, ignores hidden, and ignores any slide. A caller that wants to map a pointer press onto a menu entry would have to read the private parts array, which it cannot do, or rebuild the layout rules itself. So the need is a query on the Widget that uses the same numbers paint uses.

I want two public methods. The first, contains(px, py), says whether a point lies on the panel: not hidden, with x <= px < x + width and y <= py < y + height. The bounds are half-open so that two panels sharing an edge never both claim the edge pixel. They are the unshifted bounds because that is the clip rectangle paint sets. A sliding type-1 or type-3 panel still covers its whole rectangle on screen, even when part of its content has slid out of view.

The second, findPartAt(partId, px, py, none), looks for a kind-2 part with the given id whose drawn rectangle holds the point, and returns that part's value. It returns the caller's none value when there is no hit. I restrict it to kind 2 because that is the convention getPartWidth, getPartHeight and placeAnchor already share. Kind-2 parts are the addressable ones, and placeAnchor's case 21 already treats their value as the menu value to compare against GameWorld.menuValues. Returning the value lets a caller find the matching menu entry with the same comparison placeAnchor makes.

I considered returning -1 or 0 on a miss, in the style of getPartWidth. A part value is a raw int read from the stream, though, and nothing in this class rules out 0 or -1 as a real menu value. Letting the caller pass the miss value avoids that ambiguity without adding a result object, and it keeps the method cheap enough for a pointer handler. I also considered returning the part index. That would expose the layout of the private array, and callers would still need a second accessor to read the value, so I rejected it.

The shifted rectangle follows paint. The part's left edge is x + parts[i].x and its top edge is y + scrollY + parts[i].y. This assumes Part.paint draws relative to the origin it receives, which is probably so, since placeAnchor computes the same x + parts[i].x sum for its anchor. The point must also pass contains first. paint cuts parts at the panel edge, so a part slid partly outside the panel must not answer for pixels that are never drawn. When several parts match, the first wins, the same rule getPartWidth and placeAnchor follow.

Hidden needs care. update sets hidden for type 1 while GameCanvas.topPanelY is positive, and returns early in that case. For type 2 it sets hidden when the player has no target or the target is unsuitable. paint draws nothing in those cases, so contains must refuse them too. Before the first update, hidden is false, as it is for paint, so the two stay in agreement from the start.

scrollY is set to zero at the top of every update and then recomputed, so a hit test between update and paint sees the same shift paint will use. For the early-returning type-1 case scrollY is zero, but hidden is true, so no hit can come from that path. For types 3, 30 and 31 the shift is positive, so parts move down and are cut at the bottom edge.

An example with assumed values shows the slide. Take a type-1 widget at y 0 with height 40, slid so that scrollOffsets[0] is 10, which gives scrollY -10. One kind-2 part with id 21 sits at part y 0, height 20 and value 7. Its drawn rows run from -10 up to 10. A press at y 5 hits and returns 7. A press at y 15 is inside the panel but outside the part, so the caller gets its none value. Without the slide the part would cover rows 0 to 20, and a naive check would wrongly accept y 15. Today neither answer is available at all.

A second example with assumed values shows the panel clip. Take a type-11 panel at x 60, y 150, 240 wide and 130 tall, and a part with id 21 at part x 0, y 20, 200 wide and 30 tall, with value 5. A press at (100, 180) passes contains, falls in the part's rows 170 to 199, and returns 5. A press at (50, 180) fails contains because x 50 is left of the panel, so it returns none without looking at any part.

Nothing existing changes. layout, update, paint and placeAnchor keep their behaviour, the stream format is untouched, and the methods the tests call return what they return today. The class comment and the comments on scrollY, the paint clip and update's reset should now say that hit tests follow the same rules. Otherwise a later change to paint's clipping or shift could drift away from the hit test without anyone noticing.

A test should load a dialog and check several points. contains should accept x itself and reject x + width. A point on a kind-2 part should return its value, and a point beside it should return the supplied none. Setting hidden should make both methods miss. A type-3 panel whose content has slid should match only the shifted rectangle, and should not match beyond the panel edge.

@@ -5,7 +5,9 @@
  * content slides, and paint clips to the panel and draws its parts shifted by that slide, with
  * types 74 and 104 also drawing a page of dialog text. placeAnchor writes a point into
  * GameWorld.anchorX and anchorY from a kind-2 part, and layout reads that point back to place
- * types 42 and 43.
+ * types 42 and 43. contains and findPartAt go the other way, from a screen point such as a
+ * pointer press back to the panel and its kind-2 parts, using the same bounds, slide and hiding
+ * that paint uses, so what answers a press is what is on screen.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
      */
     private int[] scrollOffsets = new int[2];
     /**
-     * Vertical shift applied to every part in paint, recomputed from zero in each update.
+     * Vertical shift applied to every part in paint and in findPartAt, recomputed from zero in
+     * each update.
      */
     private int scrollY;
 
@@ -170,6 +173,19 @@
     }
 
     /**
+     * True when the screen point lies on the panel and the widget is not hidden. The bounds are
+     * the unshifted ones paint clips to, half-open so that panels sharing an edge never both
+     * claim it.
+     */
+    public final boolean contains(int px, int py) {
+        if (hidden) {
+            return false;
+        }
+
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
      * Only kind-2 parts match, the first with this id wins, and 0 means none was found.
      */
     public final int getPartWidth(int partId) {
@@ -196,6 +212,34 @@
         }
 
         return height;
+    }
+
+    /**
+     * Returns the value of the kind-2 part with this id under the screen point, or none when no
+     * such part is hit. Parts are tested where paint draws them, shifted by scrollY, and only
+     * inside the panel bounds, because paint cuts them off at the panel edge. As in
+     * getPartWidth, the first match wins. A hidden widget hits nothing.
+     */
+    public final int findPartAt(int partId, int px, int py, int none) {
+        int value = none;
+
+        if (!contains(px, py)) {
+            return value;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].kind == 2 && parts[i].id == partId) {
+                int left = x + parts[i].x;
+                int top = y + scrollY + parts[i].y;
+
+                if (px >= left && px < left + parts[i].width && py >= top && py < top + parts[i].height) {
+                    value = parts[i].value;
+                    break;
+                }
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -242,7 +286,7 @@
             return;
         }
         // The clip is the unshifted panel bounds, so parts slid by scrollY are cut at the panel
-        // edge.
+        // edge; contains and findPartAt apply the same bounds so cut-off parts answer no press.
         g.setClip(x, y, width, height);
 
         for (int i = 0; i < parts.length; i++) {
@@ -278,7 +322,8 @@
     }
 
     public final void update() {
-        // A type that sets no offset, or returns early, therefore paints unshifted.
+        // A type that sets no offset, or returns early, therefore paints and hit-tests
+        // unshifted.
         scrollY = 0;
 
         switch (type) {
